When a wait in the start tests runs out, the failure only says "timed out". If the wait was for a following screen, nothing tells which screen was expected, which activity should have started it, or which other activities were started instead. Such a failure should report all of that, so it can be diagnosed from the message alone. What passes and the time allowed must stay the same.

The polling loop in waitFor checks its deadline with an assertion whose message is the fixed text "timed out". That loop receives only a Callable that answers true or false, so it cannot say what it was waiting for. The loss is worst in next, which takes one started intent per poll and throws away any that has no component or names another class. Those discarded intents are the best evidence of where the start went wrong, and by the time the deadline passes they have been consumed and nobody has kept them.

I keep waitFor with its single argument and its present message, because it is package-private and other tests may probably call it. It hands over to a two-argument form that also takes a Callable giving the failure message. Passing a ready-made String would not do: the list of discarded intents grows while the loop runs, so the text has to be built when the wait gives up. For the same reason I replace the assertTrue with an explicit check that throws AssertionError, since an assertion argument would be evaluated on every round. The condition is the exact opposite of the old one: the old line passes while nanoTime is below end, and the new one fails once it is at or above end. A Callable also fits the style already there and needs no new import.

In next, the condition becomes a block that separates three cases. No intent yet means keep polling. An intent whose component has the wanted class name is stored and ends the wait. Anything else is appended to a StringBuilder and polling goes on. The match itself is unchanged, including the check that an intent has a component at all, so the same intent is returned as today.

Take a screen that starts only a.Other while the test waits for a.Wanted. Under the present lines the intent is dropped and the failure after 60 seconds reads "timed out". Under the new lines it reads "timed out waiting for", then the activity's simple name, "to start a.Wanted", whether that activity is finishing, and "started instead:" followed by the a.Other intent on its own line. If nothing was started at all, the message ends in "nothing else was started", which points to a screen that is stuck rather than one that took a wrong turn. If a.Other comes first and a.Wanted second, both versions return the second intent and no message is built.

The finishing flag is worth including because an activity that has already finished without starting the wanted screen is a different fault from one still waiting for input. The comment about giving up has to change, since the text now depends on the caller. The existing calls to next exercise the matching path; the timeout path costs a full minute of real time, so I do not add a case that sits through it.

@@ -84,11 +84,19 @@
     }
 
     static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(done, () -> "timed out");
+    }
+
+    /** Waits like the above, but fails with the message that onTimeout gives at the deadline. */
+    private static void waitFor(Callable<Boolean> done, Callable<String> onTimeout) throws Exception {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
-        // Gives up after 60 seconds with "timed out". Each round moves the looper's clock 20 ms
-        // and sleeps 20 ms of real time, so server and network threads can make progress.
+        // Gives up after 60 seconds with the caller's message, which is built only then. Each
+        // round moves the looper's clock 20 ms and sleeps 20 ms of real time, so server and
+        // network threads can make progress.
         while (!done.call()) {
-            assertTrue("timed out", System.nanoTime() < end);
+            if (System.nanoTime() >= end) {
+                throw new AssertionError(onTimeout.call());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
@@ -101,10 +109,24 @@
     /** The next screen started of the given class (the launcher may start its next screen twice). */
     private static Intent next(Activity screen, Class<?> type) throws Exception {
         final Intent[] next = new Intent[1];
+        final StringBuilder others = new StringBuilder();
         // Each poll takes one started intent and discards any with no component or of another
-        // class, so a repeated start of the wanted screen still yields a single intent.
-        waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null
-                && next[0].getComponent() != null && next[0].getComponent().getClassName().equals(type.getName()));
+        // class, so a repeated start of the wanted screen still yields a single intent. The
+        // discarded ones are noted for the message of a timeout.
+        waitFor(() -> {
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started == null) {
+                return false;
+            }
+            if (started.getComponent() != null && started.getComponent().getClassName().equals(type.getName())) {
+                next[0] = started;
+                return true;
+            }
+            others.append("\n  ").append(started);
+            return false;
+        }, () -> "timed out waiting for " + screen.getClass().getSimpleName() + " to start " + type.getName()
+                + " (finishing: " + screen.isFinishing() + "); "
+                + (others.length() == 0 ? "nothing else was started" : "started instead:" + others));
         return next[0];
     }
 
